The progress update can contradict itself. The producer may raise the shared count while an update is being published, so a single update can report a count that already equals the total and still be flagged as in progress, with no saving message. We want every update to be consistent: the finished state, the saving message and the reported number should all describe the same moment. The four action values callers pass today must keep their meaning. The handling of those actions is also written out twice over, and should be stated once so that the paired actions cannot drift apart.

The count is an AtomicInteger that the producer keeps changing, and run() reads it more than once for a single update. For actions 0 and 2 it calls count.get() to compare against total, then calls it again to fill the ProgressBean. Each call is atomic on its own, but nothing ties the two together. The branch is therefore chosen from one value and the bean is built from another, and the flag in the bean comes from the branch.

A concrete case is total 3 with the count at 2 when the comparison runs. The else branch is taken. If the producer raises the count to 3 before the bean is built, the present lines publish ProgressBean(3, 3, true): three of three, still in progress, and no saving text. With one reading of 2 used throughout, the same interleaving publishes ProgressBean(2, 3, true), which is a truthful picture of the moment the run started. When the count is steady at 3 of 3, the present and the new lines agree: ProgressBean(3, 3, false) followed by the saving string. A later run probably corrects the display, because the producer most likely queues another update after its last step, but an observer should not have to depend on that.

So I take the count into a local at the top of run() and use only that local below. The other candidate is to take the reading in the constructor. I reject it because it changes what a queued update reports: today a run that waits its turn on the main thread shows the count as it stands when it executes, and a value fixed at construction would show an older one. Reading at the start of the run keeps that freshness and removes only the disagreement inside one run. A lock around the producer would be heavier and would reach into other classes for no extra benefit.

The second weakness is the duplication. The bodies for 0 and 2 are the same, and so are those for 1 and the default. Switching to a single reading with the present layout means making the same correction in both copies of each pair, which is exactly how such copies drift apart. Sharing case labels states each behaviour once. I keep case 1 as an explicit label next to default, although default alone would cover it, because it documents that 1 is an expected value and not an accident. BackgroundTaskRunnable passes 0 and 1 and ColorFilterRunnable passes 2 and 3, so the numbers and the constructor have to stay as they are, and they do.

The order of publication matters to observers, so I leave it alone. Progress is still set before the saving message, and the finishing actions still post false to loadingLiveData before setting progressLive. That postValue is deferred while setValue is immediate, which looks uneven, but changing it would alter when the loading state clears, and that is a separate question. One small shift does exist: the finishing actions now report the count from the start of the run instead of from just after the loading post. Their flag is false regardless of the count, so nothing can contradict it there.

The comments need attention too. The note about the shared AtomicInteger sits on total, where it describes the wrong field, and it says nothing of a single reading. I move that information to count and leave total with its own short description. The class comment should state the single reading as well, since it is now part of what the class promises.

A test should pin each action with a steady count: 0 and 2 give the same result at 2 of 3 and at 3 of 3, while 1 and 3 both clear loading and report finished even at 2 of 3. The interleaving is harder to force, because AtomicInteger.get() is final and offers no hook. A stress test that raises the counter from another thread can at least assert that no bean carries a count at or above total together with a true flag.

@@ -1,7 +1,8 @@
 /*
  * Publishes progress for an A4AdjustViewModel and must run on the main thread, because
- * progressLive and successLiveData are set with setValue. Actions 0 and 2 report the current count
- * against total, and once the count reaches total they mark progress finished and show the saving
+ * progressLive and successLiveData are set with setValue. Each run reads the shared count once and
+ * uses that reading throughout. Actions 0 and 2 report it against total, and once it reaches total
+ * they mark progress finished and show the saving
  * message. Action 1 and any other value clear loading and report progress as finished.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel;
@@ -13,11 +14,12 @@
 
 public final class ProgressUpdateRunnable implements Runnable {
     public final A4AdjustViewModel viewModel;
+    /**
+     * Shared with the producer, which may raise it at any time; each run takes a single reading of
+     * it when it starts.
+     */
     public final AtomicInteger  count;
-    /**
-     * Target count; the AtomicInteger is shared with the producer, so each run reads its current
-     * value.
-     */
+    /** Target count. */
     public final int        total;
     public final int        action;
 
@@ -30,35 +32,26 @@
 
     @Override
     public final void run() {
+        // The producer can raise the count while this runs, so the comparison and the reported
+        // value both come from this one reading.
+        final int current = this.count.get();
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Example: a count of 3 of 3 posts a finished ProgressBean and the saving text,
                 // while 2 of 3 posts one with the in-progress flag true.
-                if (this.count.get() >= this.total) {
-                    this.viewModel.progressLive.setValue(new ProgressBean(this.count.get(), this.total, false));
+                if (current >= this.total) {
+                    this.viewModel.progressLive.setValue(new ProgressBean(current, this.total, false));
                     this.viewModel.successLiveData.setValue(this.viewModel.appContext.getString(R.string.saving));
                 } else {
-                    this.viewModel.progressLive.setValue(new ProgressBean(this.count.get(), this.total, true));
+                    this.viewModel.progressLive.setValue(new ProgressBean(current, this.total, true));
                 }
                 break;
             }
-            case 1: {
-                this.viewModel.loadingLiveData.postValue(false);
-                this.viewModel.progressLive.setValue(new ProgressBean(this.count.get(), this.total, false));
-                break;
-            }
-            case 2: {
-                if (this.count.get() >= this.total) {
-                    this.viewModel.progressLive.setValue(new ProgressBean(this.count.get(), this.total, false));
-                    this.viewModel.successLiveData.setValue(this.viewModel.appContext.getString(R.string.saving));
-                } else {
-                    this.viewModel.progressLive.setValue(new ProgressBean(this.count.get(), this.total, true));
-                }
-                break;
-            }
+            case 1:
             default: {
                 this.viewModel.loadingLiveData.postValue(false);
-                this.viewModel.progressLive.setValue(new ProgressBean(this.count.get(), this.total, false));
+                this.viewModel.progressLive.setValue(new ProgressBean(current, this.total, false));
                 break;
             }
         }
